loadBitmap, loadGlideDrawable and getCacheBitmap always ask for the image at its original size, so a caller who only needs a small preview of a large photo still pays the memory for every pixel. Let callers of these three methods optionally give a wanted width and height in pixels, placed right after the URL. The result should keep its aspect ratio, uncropped, and may come out somewhat larger than asked. A width or height of zero or less should mean the original size for that dimension. Existing calls must behave exactly as they do now.

Three methods here hand decoded pixels back to the caller instead of putting them into a view: loadBitmap, loadGlideDrawable and getCacheBitmap. None of them takes a size. The first two end in a SimpleTarget built with no arguments, and the third passes Target.SIZE_ORIGINAL for both dimensions to into. The comments beside loadBitmap and getCacheBitmap say as much: the image is requested, or decoded, at its original size.

That matters because there is no view to size the request. When Glide loads into an ImageView it can work out the dimensions from the view, but with a bare target or a blocking call it only knows what the target says. Here the target always says full size, so the caller has no way to tell Glide that a thumbnail would do. Scaling the bitmap down afterwards does not help much, since the large one has already been allocated by then.

Take a photo of 4000 by 3000 pixels that someone wants as a 400 by 300 preview. Under the present lines, loadBitmap delivers all 12,000,000 pixels, and so does getCacheBitmap. With the size passed on, the ratio is 10 on both edges, and Glide's usual sampling rounds that down to a power of two, which is 8. The result is probably 500 by 375, or 187,500 pixels, and the full picture is never held as a decoded bitmap.

The natural place for the option is the target itself. SimpleTarget has a constructor that takes a width and a height, and the blocking into call already takes two numbers. So the request chain keeps its shape and only the numbers vary. I add an overload to each of the three methods with width and height after the URL, and the short forms call the long ones with Target.SIZE_ORIGINAL twice.

I consider applying fitCenter as well, so that the result fits inside the requested box. I leave it out. A transformation would also apply to the original-size path that existing callers use, or else the chain would have to fork, and in this generation of Glide it probably enlarges images that are smaller than the box. Enlarging works against the whole point, which is to spend less memory. The price is that the result can be somewhat larger than asked, and the documentation on the new overloads has to say so plainly.

Delegating from the short forms is what keeps today's behaviour. The no-argument SimpleTarget stands for original size in both dimensions, as the existing comment states, so constructing it with Target.SIZE_ORIGINAL twice is the same request. For getCacheBitmap the values that reach into are literally the ones written there now. The argument counts differ, so no existing call, even one passing null as the listener, becomes ambiguous between the two forms.

Zero and negative sizes need a decision. A caller may well pass a view's width before layout, which is 0. SimpleTarget refuses a dimension that is neither positive nor Target.SIZE_ORIGINAL, so handing 0 straight through would end in an IllegalArgumentException from inside the load, outside the listener. Treating anything at or below zero as the original size is the gentler reading, and it gives callers a simple way to say that they have no preference.

I put that rule in one small private helper, requestSize, and use it in all three places so that they cannot drift apart. Target.SIZE_ORIGINAL is itself a negative constant, so the values from the short forms pass through it and come out unchanged. For an input of 400 it returns 400; for 0 or -1 it returns Target.SIZE_ORIGINAL. No special branch for the existing callers is needed.

Each dimension is handled on its own, which raises the mixed case. With a width of 0 and a height of 300, the request becomes original width and 300 high. Since the decoded image has to cover both, Glide probably does not reduce it at all. I could try to derive the missing edge from the other, but the source dimensions are not known before decoding. I prefer to document that both values are needed for a reduction.

Listener behaviour stays as it is. The checks for an empty URL or an invalid context sit at the top of the bodies that now belong to the sized overloads, so the short forms reach them through delegation. Rejected input to loadGlideDrawable is still reported through onResourceReady with null, not onException, as its comment describes. A caller moving to the sized form has nothing new to handle on that side.

Disk caching deserves a thought. loadGlideDrawable uses DiskCacheStrategy.SOURCE, which keeps the original data, so a second size of the same URL can be decoded without another download. loadBitmap sets no strategy, and Glide's default probably stores the decoded result per size, so asking for two sizes there may fetch twice. Switching the strategy would change what existing calls put on disk, so I leave it alone and keep the comment that says the default applies.

Animated GIFs are the other limit. loadGlideDrawable does not restrict the image type, so it can yield an animated drawable, and I expect Glide to decode GIF frames at their own size whatever the target asks for. The request still succeeds; it just may save nothing. The overload's documentation says this, so nobody counts on a smaller animation.

Two comments become wrong and have to move with the code. The one in loadBitmap explains the no-argument SimpleTarget, and the one in getCacheBitmap says it decodes at full original size. Both should now speak of the requested size, while keeping the parts about the disk cache default, blocking off the main thread and returning null on failure. The class comment also gains a sentence, since an optional size is now part of what these helpers offer.

Tests should pin down three things. With a large image and a size of 400 by 300, the bitmap from both loadBitmap and getCacheBitmap should have edges no smaller than asked yet smaller than the source. The short forms should still return the source's own dimensions. And a size of 0 by 0 should match the short form and raise nothing, for the drawable variant too. An image already smaller than the request is worth one more case, as it should come back at its own size.

@@ -4,8 +4,9 @@
  * first rejects a null context, and most also reject a finishing Activity through contextInvalid,
  * before building one Glide request chain. In loadImageFitCenter, a GIF check on the URL suffix
  * chooses the request shape. Results reach callers through an ImageView, one of the two nested
- * listener interfaces, or a blocking return value. No state is kept between calls, and the class
- * cannot be instantiated.
+ * listener interfaces, or a blocking return value. The methods that hand a bitmap or drawable back
+ * to the caller take an optional width and height, so that a large image need not be decoded in
+ * full. No state is kept between calls, and the class cannot be instantiated.
  */
 package com.luck.picture.lib.tools.n;
 
@@ -278,6 +279,22 @@
      */
     public static void loadBitmap(Context context, String imageUrl,
                                   final OnImageLoadListener onImageLoadListener) {
+        loadBitmap(context, imageUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, onImageLoadListener);
+    }
+
+    /**
+     * Loads a bitmap reduced towards the given size. The aspect ratio is kept and nothing is
+     * cropped, so the bitmap may be somewhat larger than asked; a smaller image is not enlarged.
+     *
+     * @param context
+     * @param imageUrl
+     * @param width  wanted width in pixels, zero or less for the original width
+     * @param height wanted height in pixels, zero or less for the original height; the image is
+     *               only reduced when both values are given
+     * @param onImageLoadListener
+     */
+    public static void loadBitmap(Context context, String imageUrl, int width, int height,
+                                  final OnImageLoadListener onImageLoadListener) {
         // Rejected input still calls the listener with null, so a skipped load and a failed load
         // both report null through the same method.
         if (TextUtils.isEmpty(imageUrl) || contextInvalid(context)) {
@@ -286,12 +303,12 @@
             }
             return;
         }
-        // The no-argument SimpleTarget requests the image at its original size, and no disk cache
-        // strategy is set, so Glide's default applies.
+        // There is no view to measure, so the target itself carries the requested size. No disk
+        // cache strategy is set, so Glide's default applies.
         Glide.with(context)
                 .load(imageUrl)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(requestSize(width), requestSize(height)) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (onImageLoadListener != null) {
@@ -311,6 +328,23 @@
 
     public static void loadGlideDrawable(Context context, String imageUrl, final
     OnGlideDrawableLoadListener onGlideDrawableLoadListener) {
+        loadGlideDrawable(context, imageUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, onGlideDrawableLoadListener);
+    }
+
+    /**
+     * Loads a drawable reduced towards the given size. The aspect ratio is kept and nothing is
+     * cropped, so the drawable may be somewhat larger than asked. The size is meant for still
+     * images; an animated GIF may keep its own frame size.
+     *
+     * @param context
+     * @param imageUrl
+     * @param width  wanted width in pixels, zero or less for the original width
+     * @param height wanted height in pixels, zero or less for the original height; the image is
+     *               only reduced when both values are given
+     * @param onGlideDrawableLoadListener
+     */
+    public static void loadGlideDrawable(Context context, String imageUrl, int width, int height, final
+    OnGlideDrawableLoadListener onGlideDrawableLoadListener) {
         // Rejected input is reported through onResourceReady with null rather than onException, so
         // listeners must handle a null drawable there; real load failures go to onException.
         if (TextUtils.isEmpty(imageUrl) || contextInvalid(context)) {
@@ -322,7 +356,7 @@
         Glide.with(context)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<GlideDrawable>() {
+                .into(new SimpleTarget<GlideDrawable>(requestSize(width), requestSize(height)) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         if (onGlideDrawableLoadListener != null) {
@@ -370,23 +404,47 @@
     }
 
     public static Bitmap getCacheBitmap(Context context, String url) {
+        return getCacheBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Blocking load of a bitmap reduced towards the given size. The aspect ratio is kept and
+     * nothing is cropped, so the bitmap may be somewhat larger than asked.
+     *
+     * @param context
+     * @param url
+     * @param width  wanted width in pixels, zero or less for the original width
+     * @param height wanted height in pixels, zero or less for the original height; the image is
+     *               only reduced when both values are given
+     * @return the bitmap, or null for rejected input or a failed load
+     */
+    public static Bitmap getCacheBitmap(Context context, String url, int width, int height) {
         if (context == null || TextUtils.isEmpty(url)) {
             return null;
         }
         Bitmap cacheFile = null;
         try {
-            // Decodes at full original size and blocks in get(), so like getCacheFile it must not
+            // Decodes for the requested size and blocks in get(), so like getCacheFile it must not
             // run on the main thread, and it returns null when the load fails.
             cacheFile = Glide.with(context)
                     .load(url)
                     .asBitmap()
-                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .into(requestSize(width), requestSize(height))
                     .get();
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return cacheFile;
+    }
+
+    /**
+     * Maps a caller's width or height to one Glide accepts. Glide rejects zero and negative sizes
+     * other than SIZE_ORIGINAL, so all of them, such as the width of a view that has not been laid
+     * out yet, are taken as the original size.
+     */
+    private static int requestSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
     }
 
     private static boolean isGif(String imageUrl) {
